Undo on the bookmarks list misbehaves in two situations. If it arrives when no removal is left to undo, for example just as the undo window closes, it throws NoSuchElementException instead of doing nothing. If it arrives again after a removal has already been restored, it restores and logs the same articles a second time, and an earlier removal that is still undoable cannot be reached.

An undo with nothing to restore should be ignored without producing a result. Once a removal is restored, a later undo should move on to the previous one. A failed restore must stay undoable until its window ends, and removing the same article again must get its own full window.

undoActionFor starts by reading undoQueue.last, which throws NoSuchElementException on an empty LinkedList. That read happens while the pipeline is being built, before undoBookmarksTransformer is composed onto anything, so the exception cannot become an UndoResult.Error. It escapes from undoActionFor itself, which is probably called as a flatMap mapper, so it most likely ends the merged result stream and leaves the screen without further results. An undo tap that lands just after the timeout consumer has emptied the queue is enough to trigger this.

The second problem is that the entry is only ever read, never taken out, when an undo succeeds. Suppose the user removes ["a1"] and then ["b2"], and sends undo twice within the window. Today both undos read ["b2"], so b2 is restored twice and logged twice, while a1 stays removed. With the restored entry leaving the queue, the first undo restores b2 and the second, once that restore has completed, finds ["a1"] at the end and restores it. With only ["a1"] queued, a second undo finds nothing.

For the empty case I use peekLast, which returns null instead of throwing, and return Observable.empty(). A single nullable read is better than checking isEmpty and then reading last, because the timeout could take the entry out between those two calls. I considered emitting UndoResult.Error, but nothing has failed here: there is simply nothing to undo, and an error would probably show the user a message for a harmless late tap.

The timing of the dequeue matters. Polling the entry at the start would be shorter, but if restoreBookmarks then failed, the ids would be gone and the user could not try again, which they can do today. Putting the entry back on failure is not safe either, because its timeout may have fired in the meantime and nothing would ever clear it. So I take it out in a Completable chained directly after restoreBookmarks, which only runs when the restore completes. The remaining cost is that a second undo sent while the first restore is still running picks the same ids, exactly as it does now.

Dequeuing on undo makes the timeout's lookup wrong, so that has to change too. undoQueue.remove(action.articleIds) drops the first entry that is equal as a list. If the user removes ["a1"], undoes it and removes ["a1"] again, the queue holds only the second entry when the first removal's timeout fires. Equality would match that entry and cut the second undo window short. Comparing with === makes each timeout drop only the list it was created with. This relies on each removal action carrying its own list instance, which is probably the case but worth checking where the actions are created.

trackUndoActions also reads undoQueue.last for itself. Once the entry can leave the queue by more than one route, a second read could throw or return a different removal than the one being restored. Passing in the articleIds that undoActionFor already holds ties the logged ids to the restored ids.

The timeout and the successful undo can share one removeFromUndoQueue that takes the id list. If the timeout fires first, the undo's own call finds no match and does nothing, and the reverse order is equally harmless. The unused Long parameter goes away with that signature. The header comment, which names the timeout as the way an entry leaves, needs to mention the restore as well.

Tests should pin down that an undo on an empty queue emits nothing and that a later load still works, and that two successive undos after two removals restore and log each removal once, newest first. They should also show that a failing restore can be retried within the window, and that removing, undoing and removing the same id again leaves the second removal undoable after the first timeout fires.

@@ -4,8 +4,8 @@
  * the action stream and routes each action by type to its own pipeline. It merges the results, and
  * any other action type ends the stream with an error. Each pipeline works on BookmarkRepository,
  * reloads the list as teaser items with a trailing spacer, and logs analytics. The removal and
- * undo pipelines share undoQueue: a removal adds an entry, and that removal's timeout consumer
- * takes it out again.
+ * undo pipelines share undoQueue: a removal adds an entry, and either a successful undo or that
+ * removal's timeout consumer takes it out again, whichever comes first.
  */
 package com.solrodor.news.bookmarks.ui.list
 
@@ -69,6 +69,14 @@
     }
 
     /**
+     * Chained after the repository has restored the ids, so a failed restore leaves the entry
+     * queued and it can still be undone until its timeout fires.
+     */
+    private fun dropFromUndoQueue(articleIds: List<String>): CompletableSource {
+        return Completable.fromAction { removeFromUndoQueue(articleIds) }
+    }
+
+    /**
      * Copies the list and adds one EmptySpaceItem at the end, so three articles give four items.
      * An empty list is returned as it is, with no spacer.
      */
@@ -227,18 +235,16 @@
     }
 
     private fun undoTimeoutAction(action: BookmarksAction.RemoveBookmarksAction): Consumer<Long> {
-        return Consumer { removeFromUndoQueue(action, it) }
-    }
-
-    /**
-     * LinkedList.remove(Object) drops the first entry equal to action.articleIds by list equality,
-     * so with two removals of identical ids, each timeout drops one matching entry.
-     */
-    private fun removeFromUndoQueue(
-        action: BookmarksAction.RemoveBookmarksAction,
-        l: Long
-    ) {
-        undoQueue.remove(action.articleIds)
+        return Consumer { removeFromUndoQueue(action.articleIds) }
+    }
+
+    /**
+     * Entries are matched by identity, not list equality. When an article is removed, restored and
+     * removed again, the first removal's timeout must not drop the entry of the second one.
+     * Does nothing if the entry has already left the queue.
+     */
+    private fun removeFromUndoQueue(articleIds: List<String>) {
+        undoQueue.removeAll { it === articleIds }
     }
 
     /**
@@ -281,11 +287,10 @@
         analyticsModule.whenBookmarksScreen().trackRemovedFromBookmarksList(it)
     }
 
-    private fun trackUndoActions(): Completable {
-        // Tracks the ids of the latest queued removal, the same entry that undoActionFor restores.
+    private fun trackUndoActions(articleIds: List<String>): Completable {
         return Completable.fromObservable(
             Observable
-                .fromIterable(undoQueue.last)
+                .fromIterable(articleIds)
                 .map(::trackUndoItem)
         )
     }
@@ -299,14 +304,15 @@
     }
 
     private fun undoActionFor(it: BookmarksAction.UndoAction): Observable<BookmarksResult.UndoResult> {
-        // Requires a non-empty undo queue, because LinkedList.last throws NoSuchElementException
-        // otherwise. The entry is not dequeued here and leaves only when its timeout fires.
-        val articleIds: List<String> = undoQueue.last
-
-        // Because the entry stays queued, a second undo within the window restores and logs the
-        // same ids again.
+        // The undo can arrive after the last timeout has emptied the queue. There is nothing to
+        // restore then, so the action is ignored.
+        val articleIds: List<String> = undoQueue.peekLast() ?: return Observable.empty()
+
+        // The entry leaves the queue as soon as it is restored, so the next undo reaches the
+        // removal before it.
         return restoreBookmarks(articleIds)
-            .andThen(trackUndoActions())
+            .andThen(dropFromUndoQueue(articleIds))
+            .andThen(trackUndoActions(articleIds))
             .andThen(loadBookmarkItems())
             .compose(undoBookmarksTransformer())
     }
